The debugger helper can only answer yes-or-no questions about how a variable is stored. To label one variable, a caller has to try six separate tests and decide for itself what it means when they overlap or all say no. A PicX that has child variables is rejected as alphanumeric, and nothing says that it is a group, so it looks the same as a type the helper does not know. We want one answer per variable, with groups recognised, plus a short text fit for showing to a user. The existing tests must keep their present results.

The storage tests in this class are six independent predicates: isBinary, isDecimalStorage, isAsciiStorage, isPackedDecimalStorage, isNumericEdited and isAlphanumeric. Each one is an instanceof check, or a chain of them, against concrete classes, and isAlphanumeric adds a test for children. That suits a caller with one specific question, such as whether a value is packed. It suits a caller that starts from a variable and wants to know what it is much less well.

Such a caller has to run the predicates in some order of its own and stop at the first true. The order matters if a runtime class satisfies two of them, and nothing here says which should win. The explicit exclusion of numeric-edited variables inside isAlphanumeric suggests that PicNumEdit is probably a kind of PicX, so overlap is a real consideration. That decision belongs next to the class lists, not in every caller.

The second gap is groups. isAlphanumeric is true only for a PicX that is not numeric-edited and has no children. A PicX with children fails the last condition and gets false, the same false that an unrelated class gets. The code already looks at exactly the fact that identifies a group, namely getChildren().hasMoreElements(), and then throws it away.

Take a variable of class Pic9Comp_3. Today isPackedDecimalStorage returns true for it, and a caller learns that only by asking that particular question. With the new code getStorageKind walks the kinds in declared order, and unless an earlier kind also claims the class it returns PACKED_DECIMAL. describeStorage then gives "packed decimal (Pic9Comp_3)". isPackedDecimalStorage still returns true, because it consults the same two classes as before.

Now take a plain PicX with two child variables. Today isNumericEdited is false and isAlphanumeric is false, so neither says anything useful. Afterwards both are still false, but getStorageKind returns GROUP and the text is "group (PicX)". The same PicX without children is alphanumeric before and after, and its text is "alphanumeric (PicX)".

My approach is a nested StorageKind enum in which each constant carries a label and the classes that belong to it. A matches method loops over those classes with isInstance, which gives the same answer as instanceof, including for subclasses. The predicates then become one-line questions to a constant, and the combined lookup is a loop over values(). The class lists exist once, and the precedence is simply the declaration order.

The smaller alternative is a new method that calls the six existing predicates in an if chain. It would work, but the order would sit in one method, the class lists in six others, and the labels in a third place. A new kind would then mean touching several of them in step. Since I want a label and an order for every kind anyway, keeping them beside the classes is the tidier home.

I also consider making the classification exclusive, so that each predicate becomes a comparison with the result of getStorageKind. I reject that. If a class satisfies two predicates today, both return true, and an exclusive version would turn one of them false. Each predicate therefore asks its own constant directly, whatever the other constants say. Only the new lookup picks a single winner.

For the order I put the numeric storage forms first, then numeric edited, then ascii, and leave the two PicX kinds for the end. The PicX kinds are the broadest, so a more specific class that happens to extend PicX is named by its own form rather than as text. ALPHANUMERIC and GROUP cannot both match, because they differ only in the children condition. UNKNOWN has no classes, so it never matches and serves as the fallback.

Null needs care because the current comment promises false for it. isInstance(null) is false, so every class list rejects null. In the two PicX constants the class test comes first in the conjunction, so getChildren is never reached with null. getStorageKind(null) therefore ends at UNKNOWN. describeStorage handles null separately, since it needs a class name otherwise, and returns just "unknown".

The class name in the text helps because several classes share a kind: "decimal" alone does not separate Pic9Comp_2 from Pic9Comp_5. An anonymous subclass has an empty simple name, which would produce empty brackets, so describeStorage climbs to the nearest named superclass first. A variable of a class outside every list still gets something useful, the word unknown followed by its class name.

One compatibility detail deserves a look. isAlphanumeric currently calls isNumericEdited on the helper itself, so a subclass that overrides isNumericEdited also influences isAlphanumeric. With the enum the exclusion goes to the NUMERIC_EDITED constant directly. I think such a subclass is unlikely, but it still has to be checked. For the helper as it stands the result is identical, since both routes ask only about PicNumEdit.

The new methods live on the class and not on IDebuggerHelper. Code that holds only the interface type cannot call them until the interface declares them, and widening it would oblige any other implementation to follow. That is a separate decision, and nothing here stands in its way: the methods are public, and so are the enum and its label. The comments that speak of the classes being listed in the method, and of how classification works, have to point at the enum instead.

A test should pin each listed class to its predicate, so that a slip in moving the lists is caught, and check that the other predicates keep their answers too. For the lookup it should cover one class per kind, a PicX with and without children, and a PicNumEdit, which must come back as numeric edited and never as alphanumeric or group. Null should give false from all six predicates, UNKNOWN from the lookup and "unknown" as text. An anonymous subclass of a listed class is worth a case as well, to show that the name in brackets is not empty.

@@ -3,7 +3,8 @@
  * Functions methods. Several methods cast interface types such as INumericVar and ICobolVar to the
  * concrete NumericVar and CobolVar that Factory expects, so callers must pass runtime-built
  * instances. The storage-classification methods instead test the concrete com.veltera.types class
- * of a variable. Calls, stack pushes and storage peeks all act on Factory's shared runtime state.
+ * of a variable against the lists held by StorageKind. Calls, stack pushes and storage peeks all
+ * act on Factory's shared runtime state.
  */
 package com.veltera.rts;
 
@@ -31,6 +32,56 @@
  * Implementation of the debugger helpers
  */
 public class DebuggerHelper implements IDebuggerHelper {
+
+	/**
+	 * The ways a variable can be stored, each with the classes that belong to it. A class may
+	 * satisfy more than one kind; getStorageKind then reports the one declared first, so the
+	 * broad PicX kinds come last.
+	 */
+	public enum StorageKind {
+		BINARY("binary", Pic9Comp_1.class, Pic9Comp_X.class, Pic9Comp_N.class, ObjectVar.class,
+				PicInt.class, PicLong.class, PicShort.class),
+		DECIMAL("decimal", Pic9Comp_2.class, Pic9Comp_4.class, Pic9Comp_5.class, Pic9Comp_9.class),
+		PACKED_DECIMAL("packed decimal", Pic9Comp_3.class, Pic9Comp_6.class),
+		NUMERIC_EDITED("numeric edited", PicNumEdit.class),
+		ASCII("ascii", PicDisplay.class),
+		ALPHANUMERIC("alphanumeric", PicX.class) {
+			boolean matches(ICobolVar f) {
+				return super.matches(f) && !NUMERIC_EDITED.matches(f) && !f.getChildren().hasMoreElements();
+			}
+		},
+		GROUP("group", PicX.class) {
+			boolean matches(ICobolVar f) {
+				return super.matches(f) && !NUMERIC_EDITED.matches(f) && f.getChildren().hasMoreElements();
+			}
+		},
+		/** Has no classes, so it never matches; it is the answer when no other kind does. */
+		UNKNOWN("unknown");
+
+		private final String label;
+		private final Class<?>[] types;
+
+		StorageKind(String label, Class<?>... types) {
+			this.label = label;
+			this.types = types;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * True if f is an instance of a listed class or of a subclass; always false for null.
+		 */
+		boolean matches(ICobolVar f) {
+			for (Class<?> type : types) {
+				if (type.isInstance(f)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 	
 	public ICobolVar getStrLiteral(String wrapped) {
 		return Factory.getStrLiteral(wrapped);
@@ -128,29 +179,27 @@
 	}
 
 	/**
-	 * True for the binary-stored classes listed; a null argument fails every instanceof, so this
-	 * method and the storage tests below return false for null.
+	 * True for the classes listed under StorageKind.BINARY; a null argument matches no kind, so
+	 * this method and the storage tests below return false for null.
 	 */
 	public boolean isBinary(ICobolVar f) {
-		return f instanceof Pic9Comp_1 || f instanceof Pic9Comp_X || f instanceof Pic9Comp_N
-			   || f instanceof ObjectVar || f instanceof PicInt
-	           || f instanceof PicLong || f instanceof PicShort;
+		return StorageKind.BINARY.matches(f);
 	}
 
 	public boolean isDecimalStorage(ICobolVar f) {
-		return f instanceof Pic9Comp_2 || f instanceof Pic9Comp_4 || f instanceof Pic9Comp_5 || f instanceof Pic9Comp_9;
+		return StorageKind.DECIMAL.matches(f);
 	}
 
 	public boolean isAsciiStorage(ICobolVar f) {
-		return f instanceof PicDisplay;
+		return StorageKind.ASCII.matches(f);
 	}
 
 	public boolean isPackedDecimalStorage(ICobolVar f) {
-		return f instanceof Pic9Comp_3 || f instanceof Pic9Comp_6;
+		return StorageKind.PACKED_DECIMAL.matches(f);
 	}
 	
 	public boolean isNumericEdited(ICobolVar f) {
-		return f instanceof PicNumEdit;
+		return StorageKind.NUMERIC_EDITED.matches(f);
 	}
 	
 	/**
@@ -158,7 +207,37 @@
 	 * check runs only after both type tests pass, so null never reaches getChildren.
 	 */
 	public boolean isAlphanumeric(ICobolVar f) {
-		return f instanceof PicX && !isNumericEdited(f) && !f.getChildren().hasMoreElements();
+		return StorageKind.ALPHANUMERIC.matches(f);
+	}
+
+	/**
+	 * Returns the first kind, in declaration order, that the variable matches, or UNKNOWN if it
+	 * is null or matches none.
+	 */
+	public StorageKind getStorageKind(ICobolVar f) {
+		for (StorageKind kind : StorageKind.values()) {
+			if (kind.matches(f)) {
+				return kind;
+			}
+		}
+		return StorageKind.UNKNOWN;
+	}
+
+	/**
+	 * Short text for display: the label of the storage kind followed by the class name in
+	 * brackets, as in "packed decimal (Pic9Comp_3)". A null variable gives the label alone.
+	 */
+	public String describeStorage(ICobolVar f) {
+		String label = getStorageKind(f).getLabel();
+		if (f == null) {
+			return label;
+		}
+		Class<?> type = f.getClass();
+		// an anonymous class has an empty simple name
+		while (type.isAnonymousClass()) {
+			type = type.getSuperclass();
+		}
+		return label + " (" + type.getSimpleName() + ")";
 	}
 	
 	/**
